When a user says that no code arrived or that the phone number screen did not move on, the log has nothing from this screen to explain it. A rejected number, a send_code request that ends without a result and a launch without extras all go unrecorded here. Please make the log tell these cases apart, show how long each request took and which HTTP status a successful one had, and note when LOGIN_SUCC closes the screen. Full phone numbers must not appear in these messages. Apart from log output, the screen must behave as it does today.

The screen has several ways to stop, and none of them leaves a trace of its own. If `CommUtil.isMp` refuses the number, the user gets a toast and the method returns. If the request goes out and no result comes back, `onFinish` dismisses `loadingView` and does nothing more. If the launching intent has no extras, `bu!!` throws. From the outside, the first two look like a button that does not work.

The least visible case is the request that ends without a result. Only `onResult` builds the intent for `LoginWechatSmsActivity`, so when it is not called the user simply stays where they are. `onSuccess` has an empty body, so the `Response` it receives is dropped together with its status. `JsonCallBack` probably shows or handles errors in some way itself, but that still has to be checked, and it would not tell me which screen or which number was involved.

I could override `onError` to catch failures directly. I decide against it, because `JsonCallBack` probably has its own handling there, and an override would depend on its exact signature and on passing the call through correctly. The callback already overrides `onFinish`, so I can make the decision there: a flag, `resultSeen`, becomes true at the top of `onResult`, and `onFinish` reports whether it was set. This also covers a response that arrives but that `JsonCallBack` chooses not to pass on, which an `onError` override might miss. The price is that the warning says that no result came, not why.

The flag has to be reliable whichever thread delivers the result. `onSuccess` is empty here, so `onResult` is probably called while the response is being converted, which may happen off the main thread, whereas `onFinish` probably runs on the main thread. I mark `resultSeen` as `@Volatile`, so the report does not depend on that detail. Both the flag and the start time belong to the callback object, so two taps on the button give two independent records.

For the duration I take `SystemClock.elapsedRealtime()` when the callback object is created, immediately before `execute` receives it. This clock does not jump when the user or the network changes the wall time. Initialising it with the object, instead of in `onStart`, means that `onFinish` always has a sensible starting point, even if `onStart` were skipped. In `onFinish` I keep `loadingView.dismiss()` first, so the dialog goes away exactly as it does now, and the log call follows it.

Phone numbers need care. The start and finish messages must identify the request well enough to match it to a user's complaint, but the whole number does not belong in the log. `maskPhone` will keep the last four characters behind a fixed `***`. For a rejected input I log only lengths, because a number with one digit missing is still nearly the whole number. The length after trimming, next to the length before it, is enough to recognise a missing digit or stray spaces.

Take `phone` as " 12345 ", with one space on each side, and assume that `isMp` refuses it. Today `phoneTemp` is "12345", the toast appears and the method returns with no log entry. With the change the same toast and return follow a warning that reads "phone rejected by isMp, length 5 (7 before trimming)". Now take "13800000000", and assume that `isMp` accepts it and that the request ends without a result. Today the loading view opens and closes, and that is all. Afterwards the log has a start message for ***0000 with type PHONE_CHECK, and then a warning that send_code for ***0000 ended without a result, with the elapsed milliseconds.

A missing extras bundle keeps its present outcome. `Login1Activity` creates an intent for this screen and presumably fills in extras, but a launch that forgets them fails at `bu!!` only after the SMS request has been made. I log an error just before that point and still let the exception happen, since opening the SMS screen without the extras it probably needs would only move the failure. The existing comment says that `intent` is the local one "from the next line on", which stops being true once the null check sits between the two declarations, so I reword it.

The remaining two messages are small. `onSuccess` will log `response.code()` at debug level, so that a finish without a result can be read together with the HTTP status when the request itself succeeded. `onEvent` will note that LOGIN_SUCC is closing the screen, which separates that from the user leaving. I do not log other events, because `onEvent` ignores them and their `message` could hold anything.

A test should pin down that a refused number produces the warning with both lengths and without the digits, and that a callback which gets `onFinish` without `onResult` logs at warning level, while one that gets both logs at info level. It should also check that the full number appears in none of the messages, and that a launch without extras still throws after the error is logged. The existing expectation that `Login1Activity` leads to this screen is unaffected, because the class and its launching stay as they are.

@@ -7,6 +7,8 @@
 package cn.solnedex.activity.account
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,9 @@
         val phoneTemp = phone.trim { it <= ' ' }
 
         if (!CommUtil.isMp(phoneTemp)){
+            // Lengths only: a rejected input can still be most of somebody's number.
+            Log.w(TAG, "phone rejected by isMp, length " + phoneTemp.length
+                    + " (" + phone.length + " before trimming)")
             showToast("请输入有效手机号！")
             return
         }
@@ -63,27 +68,51 @@
     private fun requestSendCode(phone: String){
         OkGo.get<BaseResponse<Any>>(MainApi.User.send_code + "/" + Constants.PROVIDER_ID + "/" + phone).tag(this)
             .params("type", MessageTemp.PHONE_CHECK.name).execute(object : JsonCallBack<BaseResponse<Any>>() {
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                // Volatile because onResult and onFinish need not run on the same thread.
+                @Volatile
+                private var resultSeen = false
+
                 override fun onFinish() {
                     loadingView.dismiss()
+
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    if (resultSeen) {
+                        Log.i(TAG, "send_code for " + maskPhone(phone)
+                                + " ended with a result after " + took + " ms")
+                    } else {
+                        // Only onResult opens the SMS screen, so here the user stays on this one.
+                        Log.w(TAG, "send_code for " + maskPhone(phone)
+                                + " ended without a result after " + took + " ms")
+                    }
                 }
 
                 override fun onStart() {
+                    Log.i(TAG, "send_code started for " + maskPhone(phone)
+                            + ", type " + MessageTemp.PHONE_CHECK.name)
                     loadingView.show()
                 }
 
                 override fun onResult(response: BaseResponse<Any>) {
+                    resultSeen = true
 
                     // Reuses the launching intent's extras, so this screen needs a non-null extras
-                    // bundle or the !! below throws; from the next line on, intent is the new
-                    // local one.
+                    // bundle or the !! below throws; after the local declaration below, intent is
+                    // the new one.
                     val bu = intent.extras
+                    if (bu == null) {
+                        Log.e(TAG, "launched without extras, cannot open LoginWechatSmsActivity")
+                    }
                     val intent = Intent(this@LoginWechatActivity, LoginWechatSmsActivity::class.java)
                     bu!!.putString("phone", phone)
                     intent.putExtras(bu)
                     startActivity(intent)
                 }
 
-                override fun onSuccess(response: Response<BaseResponse<Any>>) {}
+                override fun onSuccess(response: Response<BaseResponse<Any>>) {
+                    Log.d(TAG, "send_code for " + maskPhone(phone) + " got HTTP status " + response.code())
+                }
             })
 
 
@@ -102,8 +131,21 @@
     @Subscribe
     fun onEvent(messageEvent: MyEventBusEvent) {
         if (messageEvent.message == ActivityType.LOGIN_SUCC.name) {
+            Log.i(TAG, "LOGIN_SUCC received, closing")
             finish()
         }
     }
 
+    /**
+     * Keeps the last four characters, enough to match a log line to a user without writing the
+     * whole number to the log.
+     */
+    private fun maskPhone(phone: String): String {
+        return "***" + phone.takeLast(4)
+    }
+
+    companion object {
+        private const val TAG = "LoginWechatActivity"
+    }
+
 }
